When the pro status card shows the wrong status, or never updates, nothing in the log explains why. Refreshing before a view is set ends silently, and so does a refresh that finds no selected coach client. An active pro flag with an end date that has already passed also goes unnoticed. We want the log to show how each refresh was decided, with warnings for refreshes that cannot update the status and for a pro flag that contradicts its dates. Log messages must not contain the member's identity or actual dates, and what the card shows must stay the same.

refreshStatus has two exits that leave the status on the card untouched, and both are silent. If the view has not been initialised, the method skips its whole body. If findSelectedCoachClient returns null, the safe call on its result skips the block that stores coachClient and picks a status. In both cases the card keeps whatever status it had, and someone investigating cannot tell these cases apart from a refresh that ran and chose that status on purpose.

The third gap is in the data. The status follows isProActive first and the dates second, so an active client with an end date is shown as active until that date, even when the date has already passed. The presenter is a good place to notice this, because it holds the flag and both dates at the moment of the choice. The card only receives the chosen callback, so the contradiction is no longer visible once that callback has been made.

I use java.util.logging.Logger for the messages. It comes with the JDK and with Android, so the presenter needs no new dependency, and it also works in a plain JVM test. The android.util.Log class is the obvious alternative, but it would tie a presenter that otherwise talks to the card through its View interface to a framework class that local unit tests normally have to stub. The project may have its own logging wrapper. If it does, switching to it later only touches the logger property and the calls on it.

Routine messages go out at FINE: the outcome of the EDIT_MEMBER check and the values behind the status choice. The default level in java.util.logging is INFO, so these stay hidden until someone lowers the level for this logger. Cases that deserve attention without any preparation use WARNING: a refresh before setView, a lookup without a result, and a flag that disagrees with the dates. The card calls setView and refreshStatus itself, so the first warning should only appear if those calls happen in the wrong order.

For the status choice I log the inputs once, rather than adding a message to every branch. The flag, whether there is a start date and whether it is in the future, and whether there is an end date determine which callback runs, so one line is enough to work out the result. This also leaves the branches themselves untouched, which matters because they are joined with elvis operators, where the value of a let block decides whether the fallback runs. The message contains only booleans, or null for a missing date. It never prints the client object or a Timestamp, so a shared log does not reveal who the member is or when the membership runs.

Take an active client with no start date and an end date of yesterday. Today the card receives showActiveUntil with yesterday's date and nothing is recorded. With the new code the card receives the same call, but first a FINE message reports proActive=true, proStartInFuture=null, proEndInFuture=false, and a warning repeats those values as a possible disagreement. An inactive client whose start is tomorrow and who has no end date still gets showActiveFrom. That client produces proActive=false, proStartInFuture=true, proEndInFuture=null and no warning, because a flag that is not yet active agrees with a future start.

I keep the definition of a contradiction narrow. An active flag is suspicious if the start is still in the future or the end no longer is. An inactive flag is suspicious only if the start has been reached and the end is still ahead. An inactive client with a past start and no end date is left alone, since that may simply be a membership that was stopped. It still has to be checked whether proEndDate marks the beginning or the end of the last day. If it marks the beginning, the warning would already appear on that last day, which is why its text says that the flag and the dates may disagree.

The warning for a missing client also states whether an earlier client is still held in coachClient. That property keeps its last value when a lookup returns null, so the click handler may still act on the previous client. The comment in refreshStatus that says an early call does nothing becomes inaccurate, so it now says that the call only logs a warning. It remains true that such a call checks no permission and loads nothing.

Tests can attach a Handler to the logger that carries the presenter's class name and set its level to FINE. They should pin one warning and no repository call for a refresh before setView, and one warning without a status callback for a null lookup. For the two example clients they should check the callback together with the presence or absence of the disagreement warning. One more assertion is worthwhile: no captured message contains the text of either Timestamp.

@@ -12,6 +12,8 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
 import velrato.android.common.presentation.base.Presenter
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -37,19 +39,29 @@
     }
 
     fun refreshStatus() {
-        // Calling this before setView does nothing, with no permission check and no load.
+        // Calling this before setView only logs a warning, with no permission check and no load.
         if (::view.isInitialized) {
             // The permission is applied right away, before the asynchronous client lookup
             // finishes.
             if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
+                logger.fine("Enabling the pro account, EDIT_MEMBER is granted")
                 view.enableProAccount()
             } else {
+                logger.fine("Disabling the pro account, EDIT_MEMBER is not granted")
                 view.disableProAccount()
             }
 
             presenterScope.launch {
-                coachClientRepository.findSelectedCoachClient()?.let { client ->
+                val selectedClient = coachClientRepository.findSelectedCoachClient()
+                if (selectedClient == null) {
+                    logger.warning(
+                        "No selected coach client was found, so the pro status is not updated " +
+                            "(earlier client kept: ${coachClient != null})"
+                    )
+                }
+                selectedClient?.let { client ->
                     coachClient = client
+                    logProStatusInputs(client)
                     // Active with an end date shows until, and active without one shows active.
                     // Inactive with a future start date shows from, and inactive otherwise shows
                     // inactive. For example, an inactive client whose start is tomorrow gets
@@ -69,6 +81,31 @@
                     }
                 }
             }
+        } else {
+            logger.warning("refreshStatus was called before setView, so the card is not updated")
+        }
+    }
+
+    /**
+     * Logs the values that the status choice rests on and warns when the pro flag and the pro
+     * dates seem to contradict each other. The card follows the flag either way. The messages
+     * leave out the client's identity and the dates themselves.
+     */
+    private fun logProStatusInputs(client: CoachClient) {
+        // Null means that the client has no such date.
+        val startInFuture: Boolean? = client.proStartDate?.isInFuture()
+        val endInFuture: Boolean? = client.proEndDate?.isInFuture()
+        val inputs = "proActive=${client.isProActive}, " +
+            "proStartInFuture=$startInFuture, proEndInFuture=$endInFuture"
+        logger.fine("Choosing the pro status from $inputs")
+
+        val isContradictory = if (client.isProActive) {
+            startInFuture == true || endInFuture == false
+        } else {
+            startInFuture == false && endInFuture == true
+        }
+        if (isContradictory) {
+            logger.warning("The pro flag and the pro dates may disagree: $inputs")
         }
     }
 
@@ -85,4 +122,9 @@
         fun showActiveUntil(until: Timestamp)
         fun openMemberDetail(localMemberId: Long)
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ClubMemberProStatusCardPresenter::class.java.name)
+    }
 }
